A screen that opens the new message form can suggest a subject, but it has no way to suggest the message text, so the user always starts from an empty body. A prefilled subject also keeps its cursor at the start, and nothing moves the user on to the field still to be written.

Let the opening screen supply starting body text as well. When anything is prefilled, focus the field left to write, or the body if both are filled, with the cursor after any existing text. Blank forms, recreated screens and the home flow should behave as they do now.

The form has two fields, and the intent can fill only one of them. createIntent takes a subject and an offer id, and onCreate reads EXTRA_SUBJECT and sets it on the subject input. The body input only gets a NewMessageTextWatcher. A caller that knows how the message should begin has nowhere to put that text.

The second half of the need is where the user lands. After setText on an EditText the cursor sits at position 0, and onCreate makes no focus request at all. On platform versions that give initial focus to the first focusable view, that is probably the subject, which is the field already done. The lease term screen opens this form with a ready-made subject for asking a question, so its users are the ones who have to move to the body by hand today.

I want the body to travel the same way the subject does: one more optional argument on createIntent, one more extra, and the same fresh-start rule in onCreate. A separate factory function for prefilled messages would duplicate the offer id and home flow handling for no gain. Placing the new argument last with a null default keeps the existing Kotlin calls compiling, both those that pass the subject by position and those that name leaseRenewalOfferId.

The home flow extra deserves care. It is true when a subject or an offer id is given, on the grounds that a lease renewal screen is then the opener. Suggested body text says nothing of the kind, since any screen could offer it, so I leave the expression alone and say so in the comment on createIntent. With only a body of "The heating is off", EXTRA_HOME_FLOW is still false, and a caller that also passes a subject still gets true.

For focus I consider always requesting it on the first empty field, which is a simpler rule. That would also touch the plain form opened from the messages toolbar, where nothing is prefilled. Newer Android versions do not hand out initial focus in touch mode, so an explicit request there could change how that form opens. I therefore act only when a field has text: a filled subject sends focus to the body, otherwise a filled body sends it to the subject, and with both blank nothing is requested.

When both fields arrive filled there is no empty field to choose. The body is the sensible place, because a suggested text is what the user is most likely to extend or finish. That is also why the cursor goes to the end of the prefilled text. I take the position from the input's own length after setText rather than from the string in the intent, because an input filter such as a maximum length may have shortened the text, and a selection beyond the end would throw.

Take the existing case of a subject "Question about my renewal" and no body. Under the present lines the subject is set, its cursor stays at 0 and no focus is requested. Under the new ones the subject's cursor is at 25, the body is left empty and has the focus, and send still starts disabled because the body is empty. Adding a body of "Hello, " puts seven characters in the body with the cursor at 7, and send starts enabled, since the trimmed body is "Hello,".

That enabled state needs no new code. onCreateOptionsMenu already takes the item's state from isValid(), which works from the current text, and the menu is created once the content is in place. Filling the fields before the watchers are attached, as the subject is filled today, therefore remains correct. The comment there mentions only the disabled example, so it should cover the other outcome too.

A recreate must not bring the suggestion back over what the user has typed. The subject is already guarded by the savedInstanceState check, and the body and the focus request belong under the same check. The platform restores text and focus for views with ids, so stepping in after a rotation would only pull the user out of the field they were in. A body made only of spaces counts as empty through the trimming in body(), so on its own it moves no focus.

Both inputs are now needed in several places: filling, focusing, attaching watchers and reading the text. Repeating findViewById with the resource id in each would be noisy, so I hold each input in a lazy property, the way messagesApi is already held. The first access comes in onCreate after setContentView, so the lookup finds the view. subject() and body() then read from the same properties and keep trimming exactly as before.

A test should pin down the combinations on a fresh start: subject only focuses the body, body only focuses the subject, both focus the body with the cursor at its end, and neither makes no focus request. It should also check that send starts enabled when both are given, that a body alone leaves the home flow extra false, and that text edited before a recreate survives. Which screens should begin to suggest text is a separate decision; for now the focus and cursor change is what lease renewal users notice.

@@ -2,7 +2,8 @@
  * Edits in either field go to a NewMessageTextWatcher, and the send item starts enabled only when
  * isValid holds. send disables the item and shows a progress dialog that cannot be cancelled, then
  * enqueues the request and leaves the outcome to SubmitMessageCallback. The lease-renewal offer
- * id, if the intent has one, is sent with the message.
+ * id, if the intent has one, is sent with the message. On a fresh start the subject and the body in
+ * the intent fill the fields, and the focus goes to the field that is left to write.
  */
 package com.garberen.android.ui.messages
 
@@ -28,6 +29,15 @@
 
     private val messagesApi by lazy(ApiServiceProvider.instance)
 
+    // Both inputs are looked up on first use, which has to come after setContentView.
+    private val subjectInput: EditText by lazy {
+        findViewById<EditText>(ViewIdResources.newMessageSubjectInput)
+    }
+
+    private val bodyInput: EditText by lazy {
+        findViewById<EditText>(ViewIdResources.newMessageBodyInput)
+    }
+
     /**
      * Null until the options menu is created, so send uses a safe call.
      */
@@ -49,17 +59,21 @@
         setContentView(R.layout.activity_new_message)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val subjectInput = findViewById<EditText>(ViewIdResources.newMessageSubjectInput)
-        // Only on a fresh start, so a subject the user edited is not overwritten after a recreate.
-        if (savedInstanceState == null) intent.getStringExtra(EXTRA_SUBJECT)?.let { subjectInput.setText(it) }
+        // Only on a fresh start, so text the user edited is not overwritten after a recreate, and
+        // the focus stays in the field the user was in.
+        if (savedInstanceState == null) {
+            prefill(subjectInput, EXTRA_SUBJECT)
+            prefill(bodyInput, EXTRA_BODY)
+            focusFieldToWrite()
+        }
         subjectInput.addTextChangedListener(NewMessageTextWatcher(this))
-        findViewById<EditText>(ViewIdResources.newMessageBodyInput).addTextChangedListener(NewMessageTextWatcher(this))
+        bodyInput.addTextChangedListener(NewMessageTextWatcher(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_new_message, menu)
         // The starting state comes from the current text; for example, a prefilled subject with an
-        // empty body leaves send disabled.
+        // empty body leaves send disabled, and a prefilled subject and body enable it at once.
         sendItem = menu.findItem(R.id.action_send).apply { isEnabled = isValid() }
         return true
     }
@@ -76,9 +90,31 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun subject() = findViewById<EditText>(ViewIdResources.newMessageSubjectInput).text.toString().trim()
+    /**
+     * Puts the text of an intent extra, if there is one, into the input with the cursor behind it.
+     */
+    private fun prefill(input: EditText, extra: String) {
+        intent.getStringExtra(extra)?.let {
+            input.setText(it)
+            // The input's own length, because an input filter may have shortened the text.
+            input.setSelection(input.length())
+        }
+    }
 
-    private fun body() = findViewById<EditText>(ViewIdResources.newMessageBodyInput).text.toString().trim()
+    /**
+     * With both fields filled the body gets the focus, as the text most likely to be continued. A
+     * blank form is left with the focus the platform gives it.
+     */
+    private fun focusFieldToWrite() {
+        when {
+            subject().isNotEmpty() -> bodyInput.requestFocus()
+            body().isNotEmpty() -> subjectInput.requestFocus()
+        }
+    }
+
+    private fun subject() = subjectInput.text.toString().trim()
+
+    private fun body() = bodyInput.text.toString().trim()
 
     /**
      * Both fields are trimmed, so a field of only spaces counts as empty and makes this false.
@@ -100,11 +136,21 @@
         private const val EXTRA_SUBJECT = "com.garberen.android.extras.subject"
         private const val EXTRA_LEASE_RENEWAL_OFFER_ID = "com.garberen.android.extras.lease_renewal_offer_id"
         private const val EXTRA_HOME_FLOW = "com.garberen.android.extras.home_flow"
+        private const val EXTRA_BODY = "com.garberen.android.extras.body"
 
-        /** A subject or an offer means a lease renewal screen opened this one. */
-        fun createIntent(context: Context, subject: String? = null, leaseRenewalOfferId: String? = null): Intent =
+        /**
+         * A subject or an offer means a lease renewal screen opened this one. A body does not, since
+         * any screen may suggest the text of a message.
+         */
+        fun createIntent(
+            context: Context,
+            subject: String? = null,
+            leaseRenewalOfferId: String? = null,
+            body: String? = null
+        ): Intent =
             Intent(context, NewMessageActivity::class.java)
                 .putExtra(EXTRA_SUBJECT, subject)
+                .putExtra(EXTRA_BODY, body)
                 .putExtra(EXTRA_LEASE_RENEWAL_OFFER_ID, leaseRenewalOfferId)
                 .putExtra(EXTRA_HOME_FLOW, subject != null || leaseRenewalOfferId != null)
     }
